The toolbar of the group member list shows how many members the group has, but a refresh that already has the owner's record reloads the list and leaves that number alone. After someone joins or is removed, the title can disagree with the list below it. Every refresh of the list should also bring the number up to date, while loading further pages should not request it.

The member count is requested in only one place, the `getGroupsInfo` call in `lazyLoadData`. Its `onSuccess` writes `groupInfo.memberCount` into the toolbar title. `getMemberList` goes back through `lazyLoadData` only when `isRefresh` is true and `ownerInfo` is still null. Once the owner record is stored, a refresh skips that branch, clears `groupList` and starts again from the first page, so nothing asks for the count again. The title then keeps whatever number the last `lazyLoadData` call produced.

Take a group of 12 members whose owner record is already stored. The title reads 小队成员（12人）. If one member leaves and `getMemberList(true)` runs, the present code rebuilds the list but the title still says 12. With the new code, the same call also requests the group info, and the title becomes 小队成员（11人） once the reply reports 11. A call to `getMemberList()` has `isRefresh` false, so it requests no count either now or afterwards.

I want the existing request in a private `loadMemberCount` method, called from `lazyLoadData` and from the refresh branch of `getMemberList`. Sending every refresh through `lazyLoadData` would be shorter, but it would repeat the owner lookup each time, and if that lookup ends in another refresh, as it probably does, the two methods would call each other without end. Adjusting the number locally after an invite or a kick would miss changes made by other members. The invite and kick handlers probably finish with `getMemberList(true)` already, so the refresh branch should cover them without separate calls, though that is worth checking.

The call in `lazyLoadData` has to stay, because the title should still get its count when the owner lookup fails. The cost is that opening the screen probably requests the count twice, once there and once when the owner lookup starts the first refresh. I accept one extra small request rather than a flag to suppress it. In the refresh branch, the call sits after the null check on `ownerInfo`, so a refresh without an owner record does not request the count itself before handing over to `lazyLoadData`. If the count request fails, its `onError` stays empty, so the title keeps its previous number and the list request is unaffected. The title is still set through the toolbar's `init`, which should be safe to call repeatedly, but I still have to confirm that.

A test should pin down that `getMemberList(true)` with a stored owner record makes one group info request and one member list request, and that `getMemberList()` makes only the latter. It should also check that a second reply with a different `memberCount` replaces the title, and that a failed reply leaves it alone. An existing test creates `GroupMemberListFragment()` without arguments, and that keeps compiling because neither the constructor nor the signature of `getMemberList` changes.

@@ -240,20 +240,7 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        V2TIMManager.getGroupManager().getGroupsInfo(
-            listOf(groupId),
-            object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-                override fun onSuccess(data: List<V2TIMGroupInfoResult>?) {
-                    data?.get(0)?.let {
-                        // Reads only the first result, since exactly one group id was requested.
-                        mDatabind.includeToolbar.toolbar.init("小队成员（${it.groupInfo.memberCount}人）")
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-
-            })
+        loadMemberCount()
 
         V2TIMManager.getGroupManager().getGroupMembersInfo(
             groupId, listOf(owner),
@@ -276,6 +263,27 @@
             })
     }
 
+    /**
+     * Puts the group's current member count in the toolbar title. A failed request leaves the
+     * title as it is.
+     */
+    private fun loadMemberCount() {
+        V2TIMManager.getGroupManager().getGroupsInfo(
+            listOf(groupId),
+            object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+                override fun onSuccess(data: List<V2TIMGroupInfoResult>?) {
+                    data?.get(0)?.let {
+                        // Reads only the first result, since exactly one group id was requested.
+                        mDatabind.includeToolbar.toolbar.init("小队成员（${it.groupInfo.memberCount}人）")
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                }
+
+            })
+    }
+
     fun getMemberList(isRefresh: Boolean = false) {
         // A refresh with no owner record goes back through lazyLoadData, which calls this method
         // again with isRefresh true once ownerInfo is set.
@@ -284,6 +292,8 @@
             return
         }
         if (isRefresh) {
+            // Members may have joined or left since the title was last set.
+            loadMemberCount()
             groupList.clear()
             // Seeds the extra owner copy that keeps groupList one index ahead of the adapter. A
             // refresh before ownerInfo is set fetches the owner first.
